Every product cell opens a detail screen when tapped, and the host list cannot change that. Screens that show goods for picking, for example choosing a goods for an order or a comparison, have no way to catch the tap and use the bound goods themselves. The cell should let its host optionally take over a tap and receive the goods together with the detail type the cell already works out (0 regular, 1 or 2 exchange). Unhandled taps should open the same screen as today. Cells with no host involvement must behave exactly as they do now.

Today the cell does two things from the same pair of flags on SIMPLEGOODS. It picks the price and points labels by testing is_exchange and then exchange_type. Then, inside the click listener, it tests the same two flags a second time to decide which detail activity to start and which detail_type extra to pass. The listener always calls mContext.startActivity. Nothing outside the cell can step in, so a host list that wants taps to mean "select this goods" has no hook for it.

The classification is also written twice. The label branch and the click branch each spell out "is_exchange == 0, else exchange_type == 0, else the rest". They agree today, but the only thing keeping them in step is the comment that says they match. If a host hook is to receive a detail type, it should be the very value the visible labels were chosen from. It should not be a third copy of the same test.

So I want one place that turns a SIMPLEGOODS into its detail type. It returns 0 when is_exchange is 0, 1 when the goods is an exchange goods with exchange_type 0, and 2 otherwise. The conditions stay exactly as written now: is_exchange compared with 0 first, then exchange_type compared with 0. Odd values such as a negative is_exchange still land where they land today. I am making it a public static getDetailType so a host can compute the same value for goods it has not bound, for instance to decide ahead of time which taps it wants.

bindData computes that value once as a final local, detailType. The label branch then switches on detailType == 0 and, inside the exchange side, detailType == 1. The label texts themselves do not change: buy_price_title with shop_price_nounit, "元", "/" and measure_unit for regular goods, and exchange_price_title1 or 2 with shop_price_nounit and "元" for exchange goods. Because the local is final, the anonymous click listener can capture it directly. The tap therefore acts on the classification made at bind time, next to the labels the user is looking at.

For the hook itself I am adding a small nested interface, OnGoodClickListener, with one method that takes the goods and the detail type and returns a boolean. I am keeping the return value on purpose. True means the host handled the tap and the cell does nothing more. False means the cell falls back to opening the detail screen. A host can then take only some taps, for example only exchange goods, and leave the rest alone without copying the intent-building code.

The other option I considered is letting the host call setOnClickListener on the cell, or on the inner gooditem layout, itself. That does not work well here. bindData installs a fresh listener on item every time it runs, so anything the host puts on item is overwritten by the next bind. A listener on the outer cell would never see taps that land on the clickable child. It would also have to dig the goods back out, because the cell keeps no reference to it outside the closure. A dedicated hook that the cell calls from inside its own listener avoids both problems.

The hook lives in a field, goodClickListener, set through setOnGoodClickListener. Passing null clears it. The field is read when the tap happens, not when bindData runs. An adapter can set it once when it inflates the cell and leave it there across binds and reuse. Setting it after a bind still affects the next tap. The comment that says the listener is replaced on each bind stays true, since the inner OnClickListener is still created fresh per bind. The host hook simply survives those rebinds.

The intent building moves into a package-level openDetail(simplegoods, detailType). It starts B2_ProductDetailActivity for type 0 and B2_ProductExchangeDetailActivity for anything else. It puts "detail_type" with the type and "good_id" with goods_id, then calls mContext.startActivity. The extras keep the same keys and values as the three branches they replace, so the detail screens receive exactly what they receive now. This also removes the three near-identical blocks that differed only in the activity class and one number.

Now a concrete case. Take a goods with is_exchange 1 and exchange_type 0. Today the labels use exchange_price_title1 and exchange_integral_title1, and a tap opens B2_ProductExchangeDetailActivity with detail_type 1. After the change, getDetailType returns 1, the labels are the same title1 pair, and with no hook a tap opens the same activity with detail_type 1. If a hook is set and returns true for it, the tap stops there and no activity starts. If the hook returns false, the detail screen opens as before.

A second case is a regular goods with is_exchange 0, shop_price_nounit "12" and measure_unit "kg". Both now and after the change the price reads "12元/kg" under buy_price_title. A tap without a hook opens B2_ProductDetailActivity with detail_type 0. With a hook, the hook is called with detailType 0 first. A goods with is_exchange 1 and exchange_type 3 gives 2 in both the old and the new lines.

The existing callers inflate good_item_large_cell and call bindData, twice in one case on the same cell. Nothing they pass changes meaning. bindData keeps its signature, and without a hook the tap path ends in the same startActivity call with the same extras. The constructor, init and the image-size logic from the "userInfo" preferences stay as they are. No stored preference or server-facing value is touched.

The class header comment says the click listener "branches on the same two flags". That stops being accurate, so I am rewording it. It should say that one detail type is derived from is_exchange and exchange_type, that the labels are chosen from it, and that the tap is offered to an optional host hook before the detail screen opens. The comment inside onClick that lists the detail_type values moves onto getDetailType, where those values are now produced.

Tests should pin down several things. getDetailType should give 0, 1 and 2 for the three flag combinations, including a non-zero exchange_type other than 1. Binding and tapping with no hook should still start the expected activity with the expected extras. A hook returning true should suppress the activity start. A hook returning false should still start it. The hook should receive the goods bound most recently when the same cell is bound twice, which the captured final local and the per-bind listener guarantee. Clearing the hook with null after setting it should restore the plain behaviour.

@@ -1,8 +1,9 @@
 /*
  * A list cell that fills its child views from one SIMPLEGOODS item and opens a detail screen when
  * tapped. bindData first calls init to resolve the child views, then reads the "userInfo"
- * preferences to pick the image size. It then chooses price and points labels from is_exchange and
- * exchange_type, and installs a click listener that branches on the same two flags.
+ * preferences to pick the image size. It then derives one detail type from is_exchange and
+ * exchange_type, chooses price and points labels from it, and installs a click listener that
+ * offers the tap to an optional host hook before opening the detail screen for that type.
  */
 package com.hh80.sfsy.component;
 
@@ -27,6 +28,16 @@
  */
 public class GoodItemLargeCell extends LinearLayout
 {
+	/**
+	 * 商品点击回调
+	 * Lets the host list handle a tap itself. Returning true means the tap is handled and no
+	 * detail screen is opened; returning false falls back to the detail screen for detailType.
+	 */
+	public interface OnGoodClickListener
+	{
+		boolean onGoodClick(SIMPLEGOODS simplegoods, int detailType);
+	}
+
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	Context mContext;
 	private LinearLayout item;
@@ -38,6 +49,7 @@
 	private TextView marketContent;
 	private SharedPreferences shared;
 	private SharedPreferences.Editor editor;
+	private OnGoodClickListener goodClickListener;
 
 	/**
 	 * Only the context is stored here; child views are looked up later by init.
@@ -47,6 +59,15 @@
 		super(context, attrs);
 
 		mContext = context;
+	}
+
+	/**
+	 * Installs or clears (with null) the tap hook. The hook is read when a tap happens and stays
+	 * set across binds, so a list adapter can install it once per cell.
+	 */
+	public void setOnGoodClickListener(OnGoodClickListener listener)
+	{
+		goodClickListener = listener;
 	}
 
 	/**
@@ -123,10 +144,11 @@
 
 		// 商品名称
 		briefTextView.setText(simplegoods.name);
-		// Regular goods show the price with its unit, e.g. shop_price_nounit "12" and measure_unit
-		// "kg" give "12元/kg"; exchange goods use title set 1 or 2 by exchange_type and omit the
-		// unit.
-		if (simplegoods.is_exchange == 0)
+		// Regular goods (detail type 0) show the price with its unit, e.g. shop_price_nounit "12"
+		// and measure_unit "kg" give "12元/kg"; exchange goods use title set 1 or 2 by detail type
+		// and omit the unit.
+		final int detailType = getDetailType(simplegoods);
+		if (detailType == 0)
 		{
 			priceTitle.setText(simplegoods.buy_price_title + "：");
 			
@@ -137,7 +159,7 @@
 		}
 		else
 		{
-			if (simplegoods.exchange_type == 0)
+			if (detailType == 1)
 			{
 				priceTitle.setText(simplegoods.exchange_price_title1 + "：");
 				priceContent.setText(simplegoods.shop_price_nounit + "元");
@@ -159,34 +181,56 @@
 			@Override
 			public void onClick(View v)
 			{
-				// detail_type is 0 for regular goods, 1 for exchange_type 0 and 2 otherwise,
-				// matching the label branches above.
-				if (simplegoods.is_exchange == 0) // 不是兑换品
+				// A host hook sees the tap first; detailType is the same value the labels above
+				// were chosen from.
+				if (null != goodClickListener && goodClickListener.onGoodClick(simplegoods, detailType))
 				{
-					Intent it = new Intent(mContext, B2_ProductDetailActivity.class);
-					it.putExtra("detail_type", 0);
-
-					it.putExtra("good_id", simplegoods.goods_id);
-					mContext.startActivity(it);
+					return;
 				}
-				else if (simplegoods.exchange_type == 0)
-				{
-					Intent it = new Intent(mContext, B2_ProductExchangeDetailActivity.class);
-					it.putExtra("detail_type", 1);
-
-					it.putExtra("good_id", simplegoods.goods_id);
-					mContext.startActivity(it);
-				}
-				else
-				{
-					Intent it = new Intent(mContext, B2_ProductExchangeDetailActivity.class);
-					it.putExtra("detail_type", 2);
-
-					it.putExtra("good_id", simplegoods.goods_id);
-					mContext.startActivity(it);
-				}
+				openDetail(simplegoods, detailType);
 			}
 		});
 	}
 
+	/**
+	 * detail_type for the goods: 0 for regular goods, 1 for exchange goods with exchange_type 0
+	 * and 2 for other exchange goods.
+	 */
+	public static int getDetailType(SIMPLEGOODS simplegoods)
+	{
+		if (simplegoods.is_exchange == 0) // 不是兑换品
+		{
+			return 0;
+		}
+		else if (simplegoods.exchange_type == 0)
+		{
+			return 1;
+		}
+		else
+		{
+			return 2;
+		}
+	}
+
+	/**
+	 * Opens the detail screen that matches detailType, as the cell does when no hook handles the
+	 * tap.
+	 */
+	void openDetail(SIMPLEGOODS simplegoods, int detailType)
+	{
+		Intent it;
+		if (detailType == 0)
+		{
+			it = new Intent(mContext, B2_ProductDetailActivity.class);
+		}
+		else
+		{
+			it = new Intent(mContext, B2_ProductExchangeDetailActivity.class);
+		}
+		it.putExtra("detail_type", detailType);
+
+		it.putExtra("good_id", simplegoods.goods_id);
+		mContext.startActivity(it);
+	}
+
 }
